The city switch dialog does not survive being recreated by the system. If the activity is rotated, or its process is killed and restored while the dialog is open, the dialog comes back without its list of cities and its selection callback. It then fails with UninitializedPropertyAccessException, which takes the whole screen down.

A recreated dialog that has lost this data should close itself quietly, without flashing an empty window, so that the user returns to the screen underneath and can open it again. A dialog shown for the first time must behave as it does today.

The dialog keeps its input in two private lateinit properties, cities and onCitySelected. The comment above them says that they are read in onViewCreated and on each click, and that reading either before it is assigned throws UninitializedPropertyAccessException. That holds as long as the instance on screen is the one that was given its data. It stops holding when FragmentManager rebuilds the fragment from saved state, because the rebuilt object comes from the no-argument constructor and its lateinit properties are unassigned.

At present, onCreate only calls super and setStyle, so it does not notice the difference between a fresh and a rebuilt instance. onCreateView then inflates dialog_charge_city_switch unconditionally, and the next step, onViewCreated, reads cities. On a rebuilt instance that read throws while the activity is being restored. The user sees a crash caused by something as ordinary as turning the phone with the dialog open.

The obvious alternative is to write cities and the highlighted index to the saved state and show the list again. That repairs only half of the problem. onCitySelected is a function of type (Int) -> Unit that belongs to the previous host, and it cannot sensibly go into a Bundle. A restored list whose rows either throw or do nothing when tapped is worse than no list. Keeping the callback in a retained object would avoid the exception, but it would probably hold on to the destroyed activity and report the choice to it. Sending the result through a different channel would need every host to listen for it, which is more than this bug calls for. Closing is the honest outcome, since reopening the dialog takes the user one tap or so.

The check belongs in onCreate, because it is the first callback here that receives savedInstanceState. I want two conditions together: savedInstanceState is not null, and at least one of the two properties is unassigned. The first condition matters because a host that forgets to supply the data on a first show has a programming mistake, and that should keep failing loudly instead of turning into a dialog that silently never appears. The second condition leaves alone any instance that still holds both values. Kotlin's isInitialized on the property references answers this without touching the values.

Dismissing in onCreate is not enough by itself. dismissAllowingStateLoss schedules the removal of the fragment and does not run it on the spot, so the fragment can still move on to creating its view. I therefore remember that the instance is closing and return null from onCreateView in that case. A fragment without a view does not get onViewCreated, so the read of cities is never reached. I also set showsDialog to false, so that no Dialog is created and no empty window can appear before the removal runs. The state-loss variant is the right one, because if the removal were lost, the next recreation would meet the same condition and close again.

Take a dialog opened with three cities and then rotated. Under the present lines the new instance gets a non-null savedInstanceState, inflates its layout and throws when cities is read. Under the new lines isConfigured is false, closeAfterRecreation runs, onCreateView returns null and the fragment is removed. For the first show of that same dialog, savedInstanceState is null, so the new branch is skipped and the layout is inflated exactly as now.

The comments need to follow. The one on cities stays true about the exception, but it should say that a recreated instance lacking its data closes before reaching that read. The header should state that the data lives only in the instance, because that explains why the dialog does not come back after a rotation.

A test should show the dialog with both properties set, recreate the activity, and check that nothing throws and that the fragment is gone from the manager once pending transactions have run. A second case should start an instance without data and with a null savedInstanceState, and confirm that it still throws. How hosts supply the two values still has to be checked, but they probably do so before calling show, and nothing in this approach depends on the mechanism.

@@ -3,6 +3,9 @@
  * position through a callback before closing. onViewCreated builds a DataAdapter from
  * selectedIndex and fills it from cities; each row click calls onCitySelected and then dismisses.
  * The highlight is fixed when the adapter is created.
+ * cities and onCitySelected live only in this instance and are not part of the saved state. When
+ * the system recreates the dialog without them, for example after a rotation, onCreate closes it
+ * and no list is shown.
  */
 package com.pelmelin.cdm.dialogs
 
@@ -27,10 +30,22 @@
     private var rootView: View? = null
     /**
      * Read in onViewCreated and on each click. Both this and onCitySelected are lateinit, so
-     * reading either before it is assigned throws UninitializedPropertyAccessException.
+     * reading either before it is assigned throws UninitializedPropertyAccessException. A
+     * recreated instance that lacks either one closes in onCreate and never gets that far.
      */
     private lateinit var cities: List<String>
     private lateinit var onCitySelected: (Int) -> Unit
+
+    /**
+     * True once both the list and the callback are assigned.
+     */
+    private val isConfigured: Boolean
+        get() = this::cities.isInitialized && this::onCitySelected.isInitialized
+
+    /**
+     * Set when this instance was recreated without its data and is only waiting to be removed.
+     */
+    private var closingAfterRecreation = false
 
     /**
      * Row to highlight; -1 highlights none. It is copied into the adapter once, so later changes
@@ -41,6 +56,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomListDialogTheme)
+        // On a first show missing data is a caller's mistake and still throws later on.
+        if (savedInstanceState != null && !isConfigured) {
+            closeAfterRecreation()
+        }
+    }
+
+    /**
+     * The callback belongs to the previous host and cannot be restored, so a recreated dialog
+     * could not report a choice. It is removed instead of being shown again.
+     */
+    private fun closeAfterRecreation() {
+        closingAfterRecreation = true
+        // The removal runs later; until then no empty window may appear.
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -48,6 +78,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a view onViewCreated is not called, so the missing cities are never read.
+        if (closingAfterRecreation) {
+            return null
+        }
+
         rootView = LayoutInflater.from(context).inflate(
             R.layout.dialog_charge_city_switch, container, false
         )
